The method that turns a free-form rule into a dictionary keeps attribute names and their values in two separate lists. The Dictionary pairs them by position, so a name added without its value, or a value added out of turn, silently shifts every later key. The per-parameter input dictionaries repeat the same pattern with index-addressed arrays. The boolean flag conversion is also written out three times. I want the name and value of each attribute recorded together, with the repetition gone. The keys, their order, their values and the exceptions thrown must stay exactly as they are today.

Today asDictionary builds its result from two parallel lists, attributes and values, and only at the end hands both to the Dictionary constructor as arrays. Every attribute is two statements, an attributes.add followed by a values.add, and the comment above the method already warns that each name must be added together with its value. The only thing holding that pairing together is discipline. The optional folderId entry and the ruleId entry, whose value is chosen in an if/else, are exactly where a future change could add a name on one branch and forget the value, or add a value on both branches and the name on neither.

getRuleInputs has the same shape in miniature. It allocates a two-slot String array and a two-slot Value array, fills slot 0 with "name" and slot 1 with "typeId", and builds a Dictionary from them. The slot numbers are literals, so adding a third field means touching three places and counting by hand.

The third repetition is the boolean conversion. The expression that maps a flag to Type.BOOLEAN_TRUE or Type.BOOLEAN_FALSE and wraps it in Type.BOOLEAN.valueOf appears for readOnly and for isPersisted. A third variant for offlineEnabled sits inside its own null check, where the missing case is written out separately as Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE).

My plan is to gather the entries in an insertion-ordered map, using Guava's Maps.newLinkedHashMap since the file already relies on Guava's Lists. Each attribute then becomes a single put of a name and its value, so the pairing can no longer drift. One static helper turns such a map into a Dictionary by taking keySet().toArray(new String[0]) and values().toArray(new Value[0]). A LinkedHashMap iterates its keys and values in the same insertion order, so the two arrays line up by construction, which is what the Dictionary constructor needs. A second static helper takes a primitive boolean and returns the Type.BOOLEAN value, and it replaces all three conversions.

I considered keeping the two lists and adding a small helper that appends to both. That would remove the doubled statements, but the lists would still be separate objects that anyone could touch directly, so the weakness would stay. A map makes the pair a single unit.

One difference between a map and two lists is that a repeated key overwrites the earlier value instead of producing a duplicate entry. No key repeats here. In asDictionary they are name, description, expression, inputs, the optional folderId, ruleId, ruleUuid, version, readOnly, isPersisted and isOfflineEnabled, all distinct. In getRuleInputs the keys are name and typeId. So nothing collapses, and the ten-or-eleven count in the method comment still holds.

Order is what callers would notice if it changed, and it does not change. The puts run in the same sequence as the old add calls, and folderId is still put right after inputs and only when getParent() is non-null. ruleId keeps its if/else, putting Type.INTEGER.valueOf of the id or Type.INTEGER.nullValue() under the same key. I keep the branches rather than folding them into a conditional expression so that no shared generic type has to be inferred for the two Value results. The getters on ruleContent, getReadableExpression and getRuleInputs are also called in the same order, so any exception they throw, such as the AppianRuntimeException from getReadableExpression, surfaces at the same point.

The null behaviour of the flags needs care. The field comment says readOnly and isPersisted are unboxed in asDictionary and must be non-null by then. Passing the Boolean fields to a helper whose parameter is a primitive boolean still unboxes them at the call, so a null still throws a NullPointerException from asDictionary, and that comment stays true. For offlineEnabled I keep the cast of the attribute map entry to Boolean as its own statement, so a non-Boolean value still fails with a ClassCastException. Then I pass Boolean.TRUE.equals(offlineEnabledAttrValue) to the helper. That gives false for null, which is the documented default, false for Boolean.FALSE and true for Boolean.TRUE, matching the old null check and unboxing branch for branch. The comment about a missing entry being reported as false stays next to the lookup.

In getRuleInputs the loop body becomes a fresh ordered map per parameter with two puts. The remark about narrowing the Long type id with intValue stays with the typeId put, because that narrowing still happens. I keep the existing Type.DICTIONARY.valueOf(...).getValue() wrapping around the new Dictionary. It probably hands back the same instance, but I have not confirmed that it does no normalisation, and dropping it is not needed to remove the duplication. The null-params branch and the final toArray(new Dictionary[0]) are untouched, so null params still give an empty array.

The comment above asDictionary talks about two parallel lists paired by index, which will no longer be true. I rewrite it to say the attributes are collected in insertion order, so each name travels with its value, and I keep the sentence about ten or eleven keys and folderId following inputs. The file header still reads correctly because it only describes what asDictionary gathers.

For the imports I need java.util.Map for the declarations and com.google.common.collect.Maps for the factory. Lists stays, since getRuleInputs still builds ruleInputsData with Lists.newArrayList. Nothing public changes. The constructor, asDictionary and getRuleInputs keep their signatures, and the protected getReadableExpression is left alone. The two helpers are private static, so subclasses and tests that override getReadableExpression are unaffected. The internal designer function constructs this class with literal false and false or with a readOnly flag and true, and then calls asDictionary, and it gets the same dictionary as before.

Take a concrete case. The content has no parent, id 7, version 2, readOnly true, isPersisted false, no offlineEnabled attribute, and one parameter named x whose type reference id is 3. Under the present lines the keys come out as name, description, expression, inputs, ruleId, ruleUuid, version, readOnly, isPersisted and isOfflineEnabled, ten in all. ruleId is the integer 7, readOnly is BOOLEAN_TRUE, isPersisted is BOOLEAN_FALSE and isOfflineEnabled is BOOLEAN_FALSE. inputs holds one dictionary with name "x" and typeId 3. Under the new lines the map receives the same ten keys in the same order with the same values, and the two arrays built from it are identical to the ones the lists produced. If the same content instead has parent 12, an eleventh key, folderId with value 12, appears between inputs and ruleId in both versions. If the id is null, ruleId is the integer null value in both.

A test should pin down this behaviour. It should check the exact key order with and without a parent, and ruleId as the integer null when the id is absent. It should check isOfflineEnabled as false for a missing attribute and as the stored value otherwise. It should check that a null readOnly or isPersisted still throws a NullPointerException from asDictionary. For getRuleInputs it should check two keys per parameter in name-then-typeId order, and an empty array when params is null.

@@ -19,8 +19,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
@@ -47,63 +49,39 @@
   }
 
   /**
-   * Builds two parallel lists whose entries the Dictionary pairs by index, so every attribute name
-   * must be added together with its value. The result has ten keys, or eleven when the content has
-   * a parent, in which case folderId follows inputs.
+   * Collects the attributes in insertion order, so each name travels with its value and the
+   * Dictionary keeps the order in which they are put. The result has ten keys, or eleven when the
+   * content has a parent, in which case folderId follows inputs.
    */
   public Value<Dictionary> asDictionary() {
-    List<String> attributes = Lists.newArrayList();
-    List<Value> values = Lists.newArrayList();
-
-    attributes.add("name");
-    values.add(Type.STRING.valueOf(ruleContent.getDisplayName()));
-
-    attributes.add("description");
-    values.add(Type.STRING.valueOf(ruleContent.getDescription()));
-
-    attributes.add("expression");
-    values.add(Type.STRING.valueOf(getReadableExpression()));
-
-    attributes.add("inputs");
-    values.add(Type.LIST_OF_DICTIONARY.valueOf(getRuleInputs()));
+    Map<String, Value> entries = Maps.newLinkedHashMap();
+    entries.put("name", Type.STRING.valueOf(ruleContent.getDisplayName()));
+    entries.put("description", Type.STRING.valueOf(ruleContent.getDescription()));
+    entries.put("expression", Type.STRING.valueOf(getReadableExpression()));
+    entries.put("inputs", Type.LIST_OF_DICTIONARY.valueOf(getRuleInputs()));
 
     if (ruleContent.getParent() != null) {
-      attributes.add("folderId");
-      values.add(Type.INTEGER.valueOf(ruleContent.getParent().intValue()));
+      entries.put("folderId", Type.INTEGER.valueOf(ruleContent.getParent().intValue()));
     }
 
     // ruleId is always present, as an integer null when the content has no id, unlike folderId,
     // which is left out.
-    attributes.add("ruleId");
     if (ruleContent.getId() != null) {
-      values.add(Type.INTEGER.valueOf(ruleContent.getId().intValue()));
+      entries.put("ruleId", Type.INTEGER.valueOf(ruleContent.getId().intValue()));
     } else {
-      values.add(Type.INTEGER.nullValue());
+      entries.put("ruleId", Type.INTEGER.nullValue());
     }
 
-    attributes.add("ruleUuid");
-    values.add(Type.STRING.valueOf(ruleContent.getUuid()));
+    entries.put("ruleUuid", Type.STRING.valueOf(ruleContent.getUuid()));
+    entries.put("version", Type.INTEGER.valueOf(ruleContent.getVersionId().intValue()));
+    entries.put("readOnly", booleanValue(readOnly));
+    entries.put("isPersisted", booleanValue(isPersisted));
 
-    attributes.add("version");
-    values.add(Type.INTEGER.valueOf(ruleContent.getVersionId().intValue()));
-
-    attributes.add("readOnly");
-    values.add(Type.BOOLEAN.valueOf(readOnly ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE));
-
-    attributes.add("isPersisted");
-    values.add(Type.BOOLEAN.valueOf(isPersisted ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE));
-
-    attributes.add("isOfflineEnabled");
     // Read from the content's attribute map; a missing entry is reported as false.
     Boolean offlineEnabledAttrValue = (Boolean) ruleContent.getAttributes().get("offlineEnabled");
-    if (offlineEnabledAttrValue == null) {
-      // default is disabled
-      values.add(Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE));
-    } else {
-      values.add(Type.BOOLEAN.valueOf(offlineEnabledAttrValue ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE));
-    }
+    entries.put("isOfflineEnabled", booleanValue(Boolean.TRUE.equals(offlineEnabledAttrValue)));
 
-    return Type.DICTIONARY.valueOf(new Dictionary(attributes.toArray(new String[0]), values.toArray(new Value[0])));
+    return Type.DICTIONARY.valueOf(toDictionary(entries));
   }
 
   @VisibleForTesting
@@ -123,24 +101,25 @@
     List<Dictionary> ruleInputsData = Lists.newArrayList();
     if (ruleContent.getParams() != null) {
       for (NamedTypedValue param : ruleContent.getParams()) {
-        String[] ruleInputsAttributes = new String[2];
-        Value[] ruleInputsValues = new Value[2];
-
-        String name = param.getName();
-        ruleInputsAttributes[0] = "name";
-        ruleInputsValues[0] = Type.STRING.valueOf(name);
-
-        Long typeId = param.getTypeRef().getId();
-        ruleInputsAttributes[1] = "typeId";
+        Map<String, Value> ruleInput = Maps.newLinkedHashMap();
+        ruleInput.put("name", Type.STRING.valueOf(param.getName()));
         // The Long type id is narrowed with intValue, which keeps only the low 32 bits.
-        ruleInputsValues[1] = Type.INTEGER.valueOf(typeId.intValue());
-
-        Dictionary ruleInput =
-            Type.DICTIONARY.valueOf(
-                new Dictionary(ruleInputsAttributes, ruleInputsValues)).getValue();
-        ruleInputsData.add(ruleInput);
+        ruleInput.put("typeId", Type.INTEGER.valueOf(param.getTypeRef().getId().intValue()));
+        ruleInputsData.add(Type.DICTIONARY.valueOf(toDictionary(ruleInput)).getValue());
       }
     }
     return ruleInputsData.toArray(new Dictionary[0]);
   }
+
+  private static Value booleanValue(boolean flag) {
+    return Type.BOOLEAN.valueOf(flag ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE);
+  }
+
+  /**
+   * The map iterates keys and values in the same insertion order, so the two arrays stay paired
+   * by index as the Dictionary expects.
+   */
+  private static Dictionary toDictionary(Map<String, Value> entries) {
+    return new Dictionary(entries.keySet().toArray(new String[0]), entries.values().toArray(new Value[0]));
+  }
 }
